The CEPC objective list depends on its numbering, because notes refer to objectives by id, yet only a comment protects it. A duplicated, skipped or misplaced entry is handed over silently. A badly numbered list should fail clearly on first use, naming what is wrong; today's sixteen objectives must come out unchanged.

The comment at the top of LIST_CEPC_OBJECTIF says ids run from 1 to 16 without gaps, and that LIST_CEPC_OBJECTIF_NOTE relies on them through objectifId. Nothing holds the list to that: the lazy block builds it with listOf and returns whatever was typed. Every id is written by hand, so a copied line with a stale number is an easy slip. Its effect would probably show up far from here, as notes attached to the wrong objective or trouble when the database is filled.

I want the list to check itself as it is built. Deriving ids from position would also rule out gaps, but inserting a line would then silently renumber everything after it, which is exactly what the comment warns about. Keeping explicit ids and comparing them with their position makes such a shift visible. The check hangs on the end of listOf through also, so the value and its type stay the same, and lazy means it runs when the list is first read. I use check because a bad list is a programming error, so an IllegalStateException suits it.

Suppose the entry titled "Courtoisie" is typed with id 15 instead of 16. Today the list comes back with two objectives numbered 15. With the check, the sixteenth position expects 16 and the failure reads "Objectif CEPC « Courtoisie » : id 15 au lieu de 16". If that last entry is dropped altogether, the remaining ids still run cleanly from 1 to 15, so position alone misses it; that is why I also compare the size with an expected count. The correct list passes every check and is returned as it is.

The range comments only make sense if each compétence forms one block, so I also require cepcCompetenceId never to decrease from one objective to the next. This does not catch an objective filed under a neighbouring compétence when the order still holds, nor does it prove that the id exists in LIST_CEPC_COMPETENCE; that rule stays with the comment. Anyone adding an objective now has to raise the count too, so the comment says so. A test should read the list once and pin ids 1 to 16 in order; since the checking function is private, it can exercise only the valid list.

@@ -10,6 +10,8 @@
     // Ids run 1 to 16 without gaps. LIST_CEPC_OBJECTIF_NOTE uses them through objectifId, so
     // renumbering changes which notes an objective accepts. cepcCompetenceId must match an id in
     // LIST_CEPC_COMPETENCE. The range comments below give the objective ids for each compétence.
+    // Numbering and grouping are checked when the list is first read. Update NB_CEPC_OBJECTIF when
+    // adding or removing an objective.
     listOf(
         // Compétence 1 : Connaître et maîtriser son véhicule (1-5)
         CepcObjectif(id = 1, cepcCompetenceId = 1, titre = "Savoir s'installer et assurer la sécurité à bord"),
@@ -36,5 +38,28 @@
         // Compétence 5 : Point de bonus (15-16)
         CepcObjectif(id = 15, cepcCompetenceId = 5, titre = "Conduite économique et respectueuse de l'environnement"),
         CepcObjectif(id = 16, cepcCompetenceId = 5, titre = "Courtoisie")
-    )
+    ).also { verifierCepcObjectifs(it) }
 }
+
+private const val NB_CEPC_OBJECTIF = 16
+
+/**
+ * Vérifie que les ids vont de 1 à [NB_CEPC_OBJECTIF] sans trou, dans l'ordre de la liste,
+ * et que les objectifs d'une même compétence se suivent
+ */
+private fun verifierCepcObjectifs(objectifs: List<CepcObjectif>) {
+    objectifs.forEachIndexed { index, objectif ->
+        val idAttendu = index + 1
+        check(objectif.id.toInt() == idAttendu) {
+            "Objectif CEPC « ${objectif.titre} » : id ${objectif.id} au lieu de $idAttendu"
+        }
+    }
+    check(objectifs.size == NB_CEPC_OBJECTIF) {
+        "${objectifs.size} objectifs CEPC au lieu de $NB_CEPC_OBJECTIF"
+    }
+    objectifs.zipWithNext { precedent, suivant ->
+        check(precedent.cepcCompetenceId <= suivant.cepcCompetenceId) {
+            "Objectif CEPC ${suivant.id} : compétence ${suivant.cepcCompetenceId} mal placée"
+        }
+    }
+}
